When the status screen opens, the tab that starts out selected never gets the selected look: its rounded label keeps whatever styling its layout file has, and the other tab is not given the unselected look either. The labels only become correct after the user switches tabs once. Both tabs should match their real selection state from the moment they appear, including when the view is rebuilt.

In setupTabs, the tabs are built by tabLayout.setupWithViewPager(viewPager), each gets a custom view, and only then is an OnTabSelectedListener added. The colour switching lives entirely in that listener: onTabSelected sets roundshapefortextview_s and white text, and onTabUnselected sets roundshapefortextview and textColorDarkHeader. By the time the listener is registered, setupWithViewPager has already selected the tab that matches the pager's current item. A listener added afterwards is not called back for a selection that already happened, so nothing ever styles the tabs for their starting state.

Take the usual first display, with the pager on item 0. Today tab 0 is selected, but neither tab's txt_view_round is touched, so both show the styling baked into their own layout files. Only after the user taps Videos does Videos get the _s drawable and white text while Images gets the plain drawable and the dark header colour. If the user then goes back to Images, it is finally styled as selected. After the change, the same first display gives tab 0 roundshapefortextview_s with white text and tab 1 roundshapefortextview with textColorDarkHeader straight away.

I could select tab 0 again by hand to trigger the listener, but reselecting an already selected tab only fires onTabReselected, which is empty. Changing it to style the tab would also never reach the other tab's unselected state. Relying on the layout XML defaults is fragile too, since the starting tab follows the pager's current item and not always position 0. The cleanest way is to move the styling from the two callbacks into one private helper that takes the tab and a selected flag, keep the callbacks as thin calls to it, and, right after the listener is registered, walk every tab and style it from tab.isSelected(). Then the callbacks and the initial pass cannot drift apart, and the existing comment about both layouts needing txt_view_round moves with the code it describes.

Edge cases are few. The loop runs over tabLayout.getTabCount(), which is 2 here because the adapter's count is fixed, and each tab has a custom view set just before. I still skip a null tab from getTabAt, to be safe. Since tabLayout is static and setupWithViewPager rebuilds the tabs every time the view is created, the initial pass runs on every onCreateView. A rebuilt view therefore gets correct styling too, and the listener removal in onDestroyView is untouched. The drawables and colours are exactly the ones the callbacks used, so the look after a tab switch does not change.

A test should inflate the fragment with a host TabLayout and check, before any interaction, that the selected tab's txt_view_round has white text and the other has the dark header colour. It should then switch tabs and confirm the two states swap as before.

@@ -66,6 +66,17 @@
         setupTabs();
     }
 
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        Drawable drawable = getResources().getDrawable(selected
+                ? R.drawable.roundshapefortextview_s : R.drawable.roundshapefortextview);
+        // Both tab layouts must contain txt_view_round, or the colour change fails with a
+        // null view.
+        TextView textView = customView.findViewById(R.id.txt_view_round);
+        textView.setBackground(drawable);
+        textView.setTextColor(getResources().getColor(selected ? R.color.white : R.color.textColorDarkHeader));
+    }
+
     private void setupTabs() {
         // setupWithViewPager builds the tabs from the adapter's page titles. The adapter must be
         // set first, or getTabAt(0) and getTabAt(1) return null.
@@ -85,28 +96,27 @@
         tabLayout.addOnTabSelectedListener(tabListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                Drawable drawable = getResources().getDrawable(R.drawable.roundshapefortextview_s);
-                // Both tab layouts must contain txt_view_round, or the colour change fails with a
-                // null view.
-                TextView textView = customView.findViewById(R.id.txt_view_round);
-                textView.setBackground(drawable);
-                textView.setTextColor(getResources().getColor(R.color.white));
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                Drawable drawable = getResources().getDrawable(R.drawable.roundshapefortextview);
-                TextView textView = customView.findViewById(R.id.txt_view_round);
-                textView.setBackground(drawable);
-                textView.setTextColor(getResources().getColor(R.color.textColorDarkHeader));
+                styleTab(tab, false);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+
+        // The tab selected by setupWithViewPager never reaches onTabSelected, so every tab is
+        // styled once here to match its current state.
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                styleTab(tab, tab.isSelected());
+            }
+        }
     }
 
     @Override
